Colour codes too large or too small for a short are mistaken for other codes. Asking spr___3 for the name of 65537 gives the name of code 1, and spr___22 hands back an unknown colour for 65537 that records its code as 1, exactly like a real table entry. An unknown code must never pass for a known one. Such codes should get the empty name from spr___3, and the colour built by spr___22 should record code 0 for them. Every code that fits a short keeps its present result.

Both spr___3 and spr___22 accept an int, but the code they work with further down is a short. Each gets there with a bare (short)code cast. That cast does not check anything: it keeps the low 16 bits and drops the rest. The comments beside both casts even describe the wrap-around, so the behaviour is known, but it is not a sensible answer to give a caller.

The harm comes from where the wrapped values land. Codes 1 to 174 belong to real table entries, so any int whose low 16 bits fall in that span turns into one of them. With 65537, spr___3 calls spr___64 with 1 and returns the name of code 1. With the same input, spr___22 correctly treats the code as unknown and builds a new object, but then writes 1 into color.spr__. The object now carries the name looked up for 65537 together with the code of a different colour.

This is not only a matter of odd constants. I know of a caller that passes a value called ARGB straight to spr___22 and returns the result. If that value is ever a packed colour, large negative ints are normal input: 0xFF000001 is -16777215, and its low 16 bits are 1. Whether packed colours really reach that call still has to be checked, but the method takes any int and should cope with one.

I want one rule for both methods, so I put the narrowing in a small private helper, toShortCode. A code between Short.MIN_VALUE and Short.MAX_VALUE comes back unchanged; anything else becomes 0. For 65537, spr___3 then passes 0 to spr___64, which reaches the default and returns the empty string, and spr___22 stores 0 in color.spr__. For 70000 the stored code goes from 4464 to 0. That old value is no table code, but it is just as wrong, and a single rule is easier to explain than one that corrects only the wraps landing between 1 and 174.

I choose 0 because it is never the code of a table entry and already falls to the default in spr___64. Clamping to the nearest short would also avoid real entries, but it would record 32767 for a code that was never 32767, which is another legitimate-looking wrong number. Throwing would be harsher than anything these methods do now, since both answer unknown codes with a harmless result. Widening the parameter of spr___64 would touch a public signature and still leave the stored code in spr___22 unsolved.

The limits need care. 32767 and -32768 both fit and must come through untouched, so the comparisons are strict on each side. 32768 is the first value above the range: today spr___22 stores it as -32768, and afterwards it stores 0. For spr___3 that input gives the empty string both before and after, because -32768 and 0 both reach the default. Small negative codes such as -1 keep being stored as they are.

The name on the built object stays as it is, since it is looked up from the full int before any narrowing, and the bit set in color.spr___2 does not change either. What a caller can notice is the empty name from spr___3 for wrapped codes and the 0 in color.spr__. Several comments need attention too: the ones describing the wrap become false, the description of spr___22 should say which code an unknown colour carries, and the note at the default of spr___64 should mention that oversized codes now arrive there as 0.

A test should pin that spr___3(65537) is empty and that spr___22(65537).spr__ is 0, with -16777215 as the negative counterpart. It should also hold 32767, -32768 and -1 to their own values on the object from spr___22, and 32768 and -32769 to 0. Finally, spr___3 and spr___64 should agree for every code from 1 to 174, which guards against the helper disturbing ordinary lookups.

@@ -201,13 +201,27 @@
   }
   
   /**
-   * The int is narrowed to short before the switch, so values outside the short range wrap around.
-   * For example, 65537 becomes 1 and returns the same name as code 1, while 32768 becomes -32768
-   * and falls to the empty default.
+   * Takes the code as an int and looks its name up through spr___64. A code that does not fit a
+   * short is looked up as 0 and so gets the empty default. For example, 65537 returns the empty
+   * string and not the name of code 1.
    */
   public static String spr___3(int code)
   {
-    return spr___64((short)code);
+    return spr___64(toShortCode(code));
+  }
+  
+  /**
+   * Narrows a code to the short that spr___64 takes and that spr___22 stores in the colors it
+   * builds. A code that fits is returned unchanged. Any other code becomes 0, because a plain cast
+   * would keep only its low 16 bits and could turn an unknown code into one from 1 to 174.
+   */
+  private static short toShortCode(int code)
+  {
+    if ((code < Short.MIN_VALUE) || (code > Short.MAX_VALUE)) {
+      // 0 is never the code of a table entry, so it cannot be mistaken for one.
+      return 0;
+    }
+    return (short)code;
   }
   
   /**
@@ -222,7 +236,8 @@
   /**
    * Codes 1 to 174 return the element stored in the table itself, not a copy, so every caller
    * asking for the same code shares one object. Any other code gets a newly built object on each
-   * call.
+   * call. That object carries the requested code if it fits a short and 0 if it does not, so it
+   * never carries the code of a table entry.
    */
   public static sprnhc spr___22(int code)
   {
@@ -237,9 +252,9 @@
       color.spr___9 = sprImb.getName(sprsEc.class, code).toString();
       // The OR sets bit value 4 while keeping any bits already present after the clone.
       color.spr___2 |= 4;
-      // The code is narrowed to short, so it is stored unchanged only within -32768 to 32767. For
-      // example, 70000 is stored as 4464.
-      color.spr__ = ((short)code);
+      // The code is stored unchanged within -32768 to 32767 and as 0 outside that range. For
+      // example, 65537 is stored as 0, where a plain cast would store 1, the code of a table entry.
+      color.spr__ = toShortCode(code);
       return color;
     }
     // Inside the range, the code doubles as the array index. This holds because the static block
@@ -624,7 +639,8 @@
     case 174: 
       return MatrixTransform.spr___3("");
     // Reached for exactly the codes for which spr___22 builds a fresh object instead of reading
-    // the table: 0, negatives, and 175 and above.
+    // the table: 0, negatives, and 175 and above. Codes too large or too small for a short arrive
+    // here from spr___3 as 0.
     default: 
       return "";
     }
